Clearing the search filters is a one-way step today. Once the check marks are wiped, nothing remembers which facets were on, so someone who clears by accident has to find and tick every one again, including those nested deep in a tree.

The filter list should let its host take back the last clear: exactly the facets that it switched off come back on, only the affected rows refresh, and the host learns whether anything came back. Once the user ticks a facet after clearing, the old selection is no longer restorable. Clearing itself must behave as it does now.

The clear works on the facet objects themselves. For each filter it calls `recursionActive(facets, false)` on the top-level facets, and that method compares `active` with `facets.getActive()`, overwrites the flag and descends into the children. The only thing that survives the walk is a boolean saying that something in the tree changed, which decides whether `notifyItemChanged(i)` runs. Which facets changed is known for an instant, inside that comparison, and then forgotten.

That is the whole cause of the problem. The flags are the selection, and they are overwritten in place, so after a clear there is no source from which the previous state can be read back. The screen that owns this adapter calls `clearCheck()` with no arguments and gets nothing back, so it has no help in remembering either. The natural place to keep the record is where the change is detected.

I could copy the whole filter list before clearing and put the copy back on undo. That needs a deep copy of types that belong to the model, and it would replace objects that the host probably still holds, since it hands its own filters to the constructor. Remembering references to the facets that were switched off is smaller and leaves every object in place. A clear only ever turns flags off, so a set of facets is a complete record: each member was on, and everything else was already off.

The set compares by identity. I don't know how facets define equality, and two facets in different branches may well count as equal if they carry the same values. With an ordinary hash set, switching one back on could then switch on its twin as well. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. I write the type arguments out in full so that the expression does not lean on newer inference rules.

Take two filters. The first has a facet T that is active, with an active child A and an inactive child B; the second has nothing active. Under the present lines, clearing leaves T, A and B all false and refreshes position 0 only, and no trace remains that T and A were on. Under the new lines the clear gives the same flags and the same single refresh, but the set now holds T and A. Undoing sets those two to true, leaves B false, refreshes position 0 and returns true. Position 1 is untouched both times.

The undo walks the current list instead of storing row numbers with the record. Positions saved at clearing time could be wrong if filters are added later, whereas looking for the recorded facets in the list as it stands always notifies the right row. It also means that a recorded facet whose filter has since left the list is skipped, and if none of them is found the method returns false without refreshing anything. The walk tolerates a null facet list and null entries, as the clearing walk does.

A second clear in a row needs thought. After the first one in the example every flag is false, so the second finds no change and its set is empty. If that empty set replaced the earlier one, a double tap on the clear button would destroy the very selection that the undo exists to protect. So the record is replaced only when the new set has something in it, and the undo after two clears still brings back T and A.

The record also has to expire. If the user clears, ticks B, and then undoes, switching T and A on would mix an old selection with a new one. The relay given to each row already receives every check event, so it is the right spot to drop the record. It does so before passing the event on, so if the listener reacts by clearing again, the fresh record made by that clear is not thrown away.

Only ticks count for this, not unticks. Refreshing a cleared row may make a checkbox report that it has become unchecked; I infer this from how Android check widgets usually behave, and how the row view binds its data still has to be checked. If such events dropped the record, the undo could vanish as soon as the cleared rows were redrawn. Right after a clear everything is off, so the first real choice a user can make is a tick, and nothing is lost by ignoring the rest. Fold events don't touch the selection and leave the record alone.

The undo consumes its record before it changes any flag, so calling it twice restores once and then returns false. Should the refreshed rows report ticks while they are bound, there is no longer a record for them to drop. It does not call the listener itself, just as the clear does not. A host that keeps its own list of chosen facets therefore has to update that list when the undo returns true.

There is one limit. If other code sets a facet active directly after a clear, no check event arrives and the record stays, so an undo adds the old facets to whatever is on by then. The check on `getActive()` at least keeps a facet that is already on from causing a needless refresh. For callers, `clearCheck()` keeps its signature and the rows it refreshes, so the existing call needs no change.

A test should pin down the T, A and B example with flags and notified positions after both the clear and the undo. Beyond that it should cover a clear repeated before the undo, a tick after a clear making the undo return false, an untick leaving it available, an undo with no clear before it, and two equal facets of which only one was active.

@@ -2,7 +2,8 @@
  * Lists the top-level filters, and each row is bound into a DynamicSearchFilterView. Check and
  * fold events from the rows are relayed to the listener given at construction, which may be null.
  * clearCheck walks each filter's facet trees, sets every facet inactive and refreshes only the
- * filters where something changed.
+ * filters where something changed. The facets it switched off are remembered until a facet is
+ * ticked again, so that undoClearCheck can switch exactly those back on.
  */
 package com.edmodo.app.page.search.filter.view;
 
@@ -16,10 +17,16 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSearchFilterAdapter extends BaseRecyclerAdapter<SearchFilter.Filter> {
     private ICheckChangeListener mListener;
+    // Facets switched off by the last clearCheck that changed anything, or null when there is
+    // nothing to undo.
+    private Set<SearchFilter.Facets> mClearedFacets;
 
     public DynamicSearchFilterAdapter(List<SearchFilter.Filter> filterList, ICheckChangeListener listener) {
         mListener = listener;
@@ -35,6 +42,11 @@
         return new DynamicSearchFilterView(ViewUtil.inflateView(R.layout.search_filter_holder, viewGroup), new ICheckChangeListener() {
             @Override
             public void onCheckChange(SearchFilter.Facets facets, boolean isChecked) {
+                // A tick starts a new selection, so the cleared one can no longer be brought back.
+                // Unticks are ignored because refreshing a cleared row may report them.
+                if (isChecked) {
+                    mClearedFacets = null;
+                }
                 if (mListener != null) {
                     mListener.onCheckChange(facets, isChecked);
                 }
@@ -57,6 +69,9 @@
     }
 
     public void clearCheck() {
+        // Compares by identity, so facets that are equal to each other are still told apart.
+        Set<SearchFilter.Facets> clearedFacets = Collections.newSetFromMap(
+                new IdentityHashMap<SearchFilter.Facets, Boolean>());
         List<SearchFilter.Filter> filterList = getList();
         for (int i = 0; i < filterList.size(); i++) {
             boolean isUpdate = false;
@@ -66,7 +81,7 @@
                 SearchFilter.Facets facets = facetsList.get(j);
                 // recursionActive runs for every top-level facet even after one has reported a
                 // change, so every tree is cleared.
-                if (recursionActive(facets, false)) {
+                if (recursionActive(facets, false, clearedFacets)) {
                     isUpdate = true;
                 }
             }
@@ -74,17 +89,63 @@
                 notifyItemChanged(i);
             }
         }
+        // A clear that changes nothing keeps the earlier record, so clearing twice in a row does
+        // not lose the selection.
+        if (!clearedFacets.isEmpty()) {
+            mClearedFacets = clearedFacets;
+        }
+    }
+
+    /**
+     * Switches the facets turned off by the last clearCheck back on and refreshes only the filters
+     * they belong to. Returns false, without any refresh, when there is nothing to bring back.
+     */
+    public boolean undoClearCheck() {
+        if (mClearedFacets == null) {
+            return false;
+        }
+        Set<SearchFilter.Facets> clearedFacets = mClearedFacets;
+        mClearedFacets = null;
+        boolean isRestored = false;
+        List<SearchFilter.Filter> filterList = getList();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (recursionRestore(filterList.get(i).getFacets(), clearedFacets)) {
+                notifyItemChanged(i);
+                isRestored = true;
+            }
+        }
+        return isRestored;
+    }
+
+    private boolean recursionRestore(List<SearchFilter.Facets> facetsList, Set<SearchFilter.Facets> clearedFacets) {
+        boolean isUpdate = false;
+        if (facetsList != null) {
+            for (SearchFilter.Facets facets : facetsList) {
+                if (facets != null) {
+                    if (clearedFacets.contains(facets) && !facets.getActive()) {
+                        facets.setActive(true);
+                        isUpdate = true;
+                    }
+                    if (recursionRestore(facets.getFacets(), clearedFacets)) {
+                        isUpdate = true;
+                    }
+                }
+            }
+        }
+        return isUpdate;
     }
 
     /**
      * Sets a facet and all its descendants to the given state and returns true if any of their
      * flags changed. For example, clearing an active T with an inactive child returns true, while
-     * clearing an already inactive tree returns false and causes no refresh.
+     * clearing an already inactive tree returns false and causes no refresh. Each facet whose flag
+     * changed is added to changedFacets.
      */
-    private boolean recursionActive(SearchFilter.Facets facets, boolean active) {
+    private boolean recursionActive(SearchFilter.Facets facets, boolean active, Set<SearchFilter.Facets> changedFacets) {
         boolean isUpdate = false;
         if (facets != null) {
             if (active != facets.getActive()) {
+                changedFacets.add(facets);
                 isUpdate = true;
             }
             facets.setActive(active);
@@ -94,7 +155,7 @@
                     // The recursive call sits inside the condition so it always runs. Writing
                     // isUpdate || recursionActive(...) would stop clearing the later children once
                     // a change had been found.
-                    if (recursionActive(item,active)) {
+                    if (recursionActive(item, active, changedFacets)) {
                         isUpdate = true;
                     }
                 }
